Someone who leaves the emotional mailbox with an unsent message loses everything they wrote: the exit dialog says so, and the next visit starts with an empty editor. For a long, personal text that is a harsh price for stepping out.

Please keep the unsent text on the device and put it back when the user returns to the mailbox for the same channel and plan. Text from another live session must not appear. Drop it once it is sent or cleared, or seven days after its last change. The exit confirmation stays, but its wording should match.

The exit dialog states the problem itself. Its message, "是否确认退出，现在退出将失去编辑的内容", tells the user that leaving now loses the edited content, and its `onConfirm` callback simply calls `super.onBackPressed()`. On the way in, `initView` calls `initListener()` and reports the page entry, and neither step puts earlier text into the editor. The only protection today is therefore a warning, which helps against an accidental tap but not when the user really has to leave.

Take a user who opens the mailbox with channel id 12 and plan id 34, types "今天很累", presses back and confirms. At present the activity closes, and the next visit shows an empty editor. With the change, the text is stored under `content_12_34` as the activity pauses, with the time of saving under `time_12_34`. The next visit with the same two ids finds the text, fills the editor and puts the cursor at the end.

The saved instance state of the activity does not solve this. Android uses it to rebuild an activity after a configuration change or after the process is killed, but it is discarded when the user finishes the activity with back. The text has to outlive the instance, so I use `SharedPreferences`. The amount of data is small, since `maxLength` caps a message at 1000 characters, and a database would be out of proportion for two values per draft.

The key combines `channelId` and `planId`, because a message is meant for one particular live session. With a single shared slot, words written for one host could turn up in the mailbox of another. If the plan id is absent from the intent, `planId` is 0, so visits without ids share one draft. That seems acceptable, because such visits cannot be told apart anyway. `LiveRoomFragment` opens this screen through its route, and it probably passes both ids.

The moment of saving matters. `onStop` looks natural, but when one activity finishes, its `onStop` can run after the next activity has already been created. A user who leaves and returns at once could then read an old draft. `onPause` runs before the next activity starts, and `apply()` updates the in-memory preferences immediately, so the new instance sees the current text. `onPause` also covers the cases where the exit dialog never appears, such as switching to another app and having the process killed there.

Restoring goes into `initView`, directly after `initListener()`. The order is deliberate: the `TextWatcher` that maintains the counter is registered by then, so filling the editor with 4 characters also moves the counter to 4 without extra code. `initData` receives `savedInstanceState`, which would let me skip the restore on recreation, but whether the base class calls it after `initView` would still have to be checked. The position inside `initView` needs no such assumption.

Recreation works without a special case. After a rotation, `initView` fills the editor from the draft that `onPause` has just stored, and the framework then restores the view's own saved text over it. Both hold the same content. If the user has emptied the editor before rotating, the draft is already gone, so nothing old comes back.

A successful submission must drop the draft as well. The observer already calls `setText("")`, and a later `onPause` would find a blank editor and delete the draft. I still call `saveDraft()` right there. The user may have visited another app before sending, which stores the text, and if the process then dies in the foreground before the next pause, a message that was already delivered would return as if it were unsent. With the editor blank, `saveDraft()` takes its deleting branch, so no separate function for clearing is needed.

One case remains open: the user sends, and leaves before the result arrives. The activity is then destroyed, its observer no longer receives the result, and the draft survives even if the server accepted the message. I accept this, because the opposite choice of deleting the draft on tapping send would lose the text whenever the request fails. The user sees the restored text and can clear it.

Blank text counts as no draft. An editor holding only three spaces leads to deletion of both keys, so clearing the text and leaving is the way to discard a draft. Text with real content is stored exactly as typed, including surrounding spaces and line breaks, because the user is coming back to continue writing and not to a tidied version.

These messages are private, and plans probably change with every broadcast, so drafts for sessions nobody revisits would otherwise pile up forever. Hence the limit of seven days, and a sweep over all stored drafts on each visit rather than a check of the current one only. The limit is 604800000 milliseconds. A draft of exactly that age is kept, and one a millisecond older is deleted, because the comparison is a strict `>`. If the device clock has been set back, the age is negative and the draft simply stays.

The seven days should count from the last change and not from the last look. `saveDraft()` therefore writes only when the text differs from what is stored. Opening a six-day-old draft and leaving again does not extend its life, while typing one more character does. If the text is on screen while its draft passes the limit, nothing disappears from the editor, since the sweep runs only on entry.

I keep the exit dialog. It still catches an accidental back press, and removing it would change more than is needed. Its message, however, would become false, so it now says how long the text is kept and that it can be continued from the same live session. The number in it comes from `draftKeepDays`, the same value the sweep uses, so the two cannot drift apart. The comment beside the close icon speaks of unsaved text, and unsent is now the right word. One limit deserves a check: the draft belongs to the device and not to an account, so whether signing out should also delete the `emotional_box_draft` preferences has to be settled where sign-out is handled.

Tests should pin down the round trip first: type, pause, open a new instance with the same ids, and expect the text, the counter and the cursor at the end. A second instance with plan id 35 must start empty. Further cases are a successful result that deletes both keys without waiting for a pause, a whitespace-only editor that deletes an existing draft, an age on either side of the seven-day limit, and an unchanged draft whose stored time stays the same after another pause.

@@ -3,10 +3,13 @@
  * EmotionalBoxViewModel, together with the channel and plan ids read from the launching intent. A
  * TextWatcher caps the input and keeps the counter label current. Submission results and mailbox
  * info come back through the view model's LiveData observers. The unread badge is refetched on
- * every resume, and leaving asks for confirmation whenever non-blank text would be lost.
+ * every resume, and leaving asks for confirmation whenever non-blank text has not been sent.
+ * Unsent text is kept on the device as a draft per channel and plan, and is put back into the
+ * editor on the next visit.
  */
 package com.fennoza.mall.module.live.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,11 +44,28 @@
     }
     // 最大输入字符数
     private val maxLength: Int = 1000
+    // 草稿保留天数，从最后一次修改算起
+    private val draftKeepDays: Int = 7
+    private val draftContentPrefix: String = "content_"
+    private val draftTimePrefix: String = "time_"
+
+    /**
+     * Every draft takes two entries, its text and the time it was last changed. Both keys end with
+     * draftKey, so text written for one live session never shows up in another.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("emotional_box_draft", Context.MODE_PRIVATE)
+    }
+    private val draftKey by lazy {
+        "${channelId}_${planId}"
+    }
 
     override fun createViewModel(): EmotionalBoxViewModel = getViewModel()
     override fun getLayoutId(): Int = R.layout.live_activity_emotional_box
     override fun initView() {
         initListener()
+        // The TextWatcher is registered by now, so restoring the draft also updates the counter.
+        restoreDraft()
         // 埋点，进入情感信箱
         BuriedPointUtils.trackEnter(229)
     }
@@ -78,7 +98,7 @@
             ARouter.getInstance().build("/live/module/MailBoxActivity").navigation()
         }
 
-        // Closing goes through onBackPressed, so the unsaved-text confirmation applies to the
+        // Closing goes through onBackPressed, so the unsent-text confirmation applies to the
         // close icon too.
         binding.ivCloseBlack.clickWithTrigger {
             onBackPressed()
@@ -116,6 +136,9 @@
         viewModel.sendEmotionResult.observe(this) {
             if (it.showSuccess == true) {
                 binding.etEdit.setText("")
+                // The editor is blank now, so this deletes the draft at once. Waiting for onPause
+                // could bring back a message that was already sent if the process dies first.
+                saveDraft()
                 ConfirmPopView.show(
                     this,
                     "投递成功",
@@ -146,7 +169,7 @@
             ConfirmPopView.show(
                 this,
                 "退出确认",
-                "是否确认退出，现在退出将失去编辑的内容",
+                "是否确认退出，已编辑的内容会保留${draftKeepDays}天，下次从这场直播进入可继续编辑",
                 onConfirm = {
                     super.onBackPressed()
                 }
@@ -184,5 +207,65 @@
         viewModel.getMailboxInfo()
     }
 
+    /**
+     * The draft is saved here and not in onStop, because onStop of a closing screen can run after
+     * a newly opened one has already read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        // The text is stored as typed, without trimming, so the user can go on where they stopped.
+        val content = binding.etEdit.text.toString()
+        val contentKey = draftContentPrefix + draftKey
+        val timeKey = draftTimePrefix + draftKey
+        if (content.isBlank()) {
+            draftPrefs.edit()
+                .remove(contentKey)
+                .remove(timeKey)
+                .apply()
+        } else if (content != draftPrefs.getString(contentKey, null)) {
+            // Unchanged text keeps its old time, so merely opening a draft does not prolong it.
+            draftPrefs.edit()
+                .putString(contentKey, content)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply()
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val content = draftPrefs.getString(draftContentPrefix + draftKey, null)
+        if (!content.isNullOrBlank()) {
+            binding.etEdit.setText(content)
+            binding.etEdit.setSelection(binding.etEdit.length())
+        }
+    }
+
+    /**
+     * Checks the drafts of all channels and plans, since a finished live session may never be
+     * opened again and its draft would otherwise stay on the device for good.
+     */
+    private fun removeExpiredDrafts() {
+        val keepMillis = draftKeepDays * 24 * 60 * 60 * 1000L
+        val now = System.currentTimeMillis()
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            if (key.startsWith(draftTimePrefix) && value is Long && now - value > keepMillis) {
+                editor.remove(key)
+                editor.remove(draftContentPrefix + key.removePrefix(draftTimePrefix))
+            }
+        }
+        editor.apply()
+    }
+
 
 }
